The delete task does too much work per remote file when a large component is processed with many rules. It repeats the same content list lookups for every entry, asks each file for its user properties several times, and resolves a rule's value even when the file does not hold that property. Make this path cheaper. The same properties must be removed, with the same messages and the same change result. A value should only be resolved for a file that holds the property, and it is acceptable that a resolver problem no longer surfaces on files without it.

The cost here is multiplied twice. The walk in doContentList touches every entry of every project, and doProcessItem then runs for a file, possibly several times, probably once per applicable rule. Anything wasteful inside doProcessItem is therefore paid roughly files times rules, and anything wasteful in the loop header is paid once per entry. Neither place does anything wrong; they ask the same questions again and again.

In the loop, both the bound and the body go through contentList.get(component).get(project). For a project with three entries, the condition is evaluated four times and the body three times, so that chain runs seven times, which is fourteen map lookups to reach one and the same list. Each lookup hashes a component or a project item, and I do not know how cheap that is for these types. With the inner map held per component and the list held per project, the same three entries need one lookup for the list, plus one for the component that serves all of its projects.

I keep the indexed loop instead of switching to an iterator. The present loop re-reads size() on each pass and would tolerate a list that changes while processRules runs, whereas an iterator could fail in that case. It is unlikely that the rules touch the list, but there is no gain in taking the risk. The one remaining assumption is that nobody replaces the list or the inner map in contentList during the walk; that is probably true and worth a quick check in the parent class. I declare the locals with wildcard types so that they fit whatever concrete list type the field uses.

The bigger saving is in the rule part of doProcessItem. Today, when importAsis is off and resolverMap has an entry for the key, getValueAsis is called first, and only afterwards does the code ask whether the file has the property at all. For a file that lacks it, the resolved value is thrown away. Resolvers probably look things up in the repository, so this may well be the most expensive step in the method, and it is spent on files where nothing can be deleted.

Take a file whose only property is a=1 and a rule for key b with value X, with a resolver registered for b. The present lines call getValueAsis with X, then find that b is absent and leave isChanged untouched. With the presence check first, the resolver is not called, nothing is removed, nothing is logged for the rule, and isChanged is just as it was. Now let the file hold b=Y and let the resolver turn X into Y. Today b is removed and the matched message is logged; afterwards the same happens, with one read of the user properties where there were two.

Remembering resolved values between calls would be the other way to cut resolver work. I decide against it: it needs a field, a rule for when an entry goes stale, and an answer for null results, and it would still resolve values for properties that no file carries. Asking the file first needs no state. If resolving turns out to be slow even for files that do match, that can be looked at separately.

This order does have one visible consequence. If a resolver throws or reports something for a bad value, that happens today for any file the rule reaches, and afterwards only for files that hold the property. For a delete this is reasonable, because the value matters only when there is something to compare it with, and the task accepts it explicitly. When the property is present, the resolver still runs before the comparison, and a null result still keeps the original value.

The clean step reads the user properties once for the size check and once more for the key set. One read can serve both. I do not carry that map over into the rule part, though: the clean step has just removed those properties, and if getUserProperties hands out a copy, the old map would claim that they still exist. The rule part must read afresh, so that a cleaned file does not match and log a second time.

A null key needs care as well. The abstract task has a condition for a delete task with clean set and a rule without a name, so a null property name probably arrives here for a pure clean. Today no properties are read for the rule part in that case, and I keep it so by fetching them only inside the null check. A null value still removes the property whatever it holds. That branch and the exact match do the same three things, so a single condition covers both.

Tests should use a counting resolver and a stub file. They should pin down that the resolver is not called when the property is absent, and is called once when it is present; that matching, non-matching and null values give the same removals and return values as now; that a null resolver result falls back to the given value; and that a clean followed by a named rule returns true, removes everything and logs only the cleared message. A project that mixes folders and files should still reach processRules in list order.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +75,10 @@
 			// Reset so no change set carries over from the previous component.
 			changeSetHandle = null;
 
-			for (Iterator<IVersionable> projectIterator = contentList.get(component).keySet()
-					.iterator(); projectIterator.hasNext();) {
+			// Looked up once per component and shared by all of its projects.
+			final Map<IVersionable, ? extends List<? extends IVersionable>> projects = contentList.get(component);
+
+			for (Iterator<IVersionable> projectIterator = projects.keySet().iterator(); projectIterator.hasNext();) {
 				final IVersionable project = projectIterator.next();
 				projectName = project.getName();
 
@@ -84,8 +87,11 @@
 				IFolder parent = null;
 				IVersionable remoteFile = null;
 
-				for (int i = 0; i < contentList.get(component).get(project).size(); i++) {
-					remoteFile = contentList.get(component).get(project).get(i);
+				// Looked up once per project, so the loop does no map access per entry.
+				final List<? extends IVersionable> remoteFiles = projects.get(project);
+
+				for (int i = 0; i < remoteFiles.size(); i++) {
+					remoteFile = remoteFiles.get(i);
 
 					// Folders are only recorded, never processed. A file finds its parent only if
 					// the parent folder came earlier in the list; otherwise parent is null.
@@ -126,11 +132,12 @@
 		 * Delete all remote file metadata by removing each user property
 		 */
 		if (clean && !cleaned) {
+			final Map<String, ?> existingProperties = versionable.getUserProperties();
+
 			// isChanged is set only when properties existed, so a file without metadata is not
 			// reported as changed.
-			if (versionable.getUserProperties().size() > 0) {
-				for (Iterator<String> iterator = versionable.getUserProperties().keySet().iterator(); iterator
-						.hasNext();) {
+			if (existingProperties.size() > 0) {
+				for (Iterator<String> iterator = existingProperties.keySet().iterator(); iterator.hasNext();) {
 					final String key = iterator.next();
 					versionable.removeUserProperty(key);
 				}
@@ -149,30 +156,30 @@
 		String key = getPropertyName();
 		String value = getPropertyValue();
 
-		// The resolver is applied only when importAsis is off and one is registered for the key; a
-		// null result keeps the original value.
-		if (!importAsis && key != null && resolverMap.containsKey(key)) {
-			IPropertyResolver resolver = resolverMap.get(key);
-
-			String resolvedValue = resolver.getValueAsis(value);
-			if (resolvedValue != null) value = resolvedValue;
-		}
-
-		if (key != null && versionable.getUserProperties().containsKey(key)) {
-			// With a value, the property is removed only on an exact match. With a null value, it
-			// is removed whatever it holds.
-			if (value != null) {
-				if (value.equals(versionable.getUserProperties().get(key))) {
+		if (key != null) {
+			// Read after the clean step, so properties removed there are not matched again.
+			final Map<String, ?> userProperties = versionable.getUserProperties();
+
+			// Checked before the value is resolved, so no resolver runs for a file without the
+			// property.
+			if (userProperties.containsKey(key)) {
+				// The resolver is applied only when importAsis is off and one is registered for the
+				// key; a null result keeps the original value.
+				if (!importAsis && resolverMap.containsKey(key)) {
+					IPropertyResolver resolver = resolverMap.get(key);
+
+					String resolvedValue = resolver.getValueAsis(value);
+					if (resolvedValue != null) value = resolvedValue;
+				}
+
+				// With a value, the property is removed only on an exact match. With a null value,
+				// it is removed whatever it holds.
+				if (value == null || value.equals(userProperties.get(key))) {
 					versionable.removeUserProperty(key);
 
 					isChanged = true;
 					log(NLS.bind(Messages.RMT_FILEDELETE_RULE_MATCHED, key, versionable.getName()));
 				}
-			} else {
-				versionable.removeUserProperty(key);
-
-				isChanged = true;
-				log(NLS.bind(Messages.RMT_FILEDELETE_RULE_MATCHED, key, versionable.getName()));
 			}
 		}
 
